One failed request permanently stops an InsightGenerator pipeline. After a target lookup or a roleplay insight generation errors, later requests pushed to the same instance are silently ignored, so trying again on the same screen does nothing. Screens should be able to opt in, when creating the generator, to having failures reported while later requests are still served. Existing screens must keep today's behaviour.

Both pipelines are a subject followed by `switchMap`, with the service call as the inner observable and `::handleThrowable` as the subscriber's error handler. In RxJava an error from the inner observable passes through `switchMap` and terminates the outer subscription. `handleThrowable` therefore receives the error once, and nothing is listening to the subject afterwards. The comment in `registerInsightStatus` already admits that an error ends the chain for good.

Take a screen that requests a target for draft "d1", where the lookup fails, and then requests one for "d2", where the service would answer. Today "d1" reaches `handleThrowable` and "d2" never reaches `getSubmissionTarget`, so no target is published. With the option on, "d1" still reaches `handleThrowable`, its inner observable then completes empty, and "d2" is looked up and its target goes to `insightStatusSubject`. With the option off, both requests behave as they do now. The generation pipeline follows the same pattern: a failed draft no longer prevents the next one from being sent.

The error has to be absorbed inside `switchMap`, because that is the only point where the outer chain is still alive. Putting `retry()` on the whole chain would resubscribe to the subject instead, and a request pushed between the failure and the resubscription could be lost. It would also need separate reporting, since the subscriber's error handler would no longer see the failure. Registering again from the caller is no better, because the caller is not told that its chain has died. A small private extension can apply `doOnError` and then resume with an empty observable, and both pipelines can share it.

I make this a constructor option, `continueAfterError`, because one instance can own both pipelines and a screen would hardly want them to recover differently. Callers construct the class as `InsightGenerator()`, so a default of false keeps those calls compiling and leaves their chains ending on the first error. The comment about the chain ending needs a qualification, since it is only true when the option is off.

Some limits remain. A failed lookup publishes nothing, so status observers keep the last value they have, and the failed request is not sent again by itself. An exception thrown directly while the service call is being built, before any observable exists, still ends the chain, because the extension only sees errors emitted by the returned observable. A test should use a service whose first lookup errors and whose second returns a target, then check that the target arrives only when the option is on. A matching test for the generation pipeline should check that a second draft reaches the service after the first one fails. Each failure should reach `handleThrowable` exactly once in either mode.

@@ -27,7 +27,12 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
 
-class InsightGenerator {
+/**
+ * @param continueAfterError when true, a failed target lookup or insight generation is reported
+ * and skipped, and the pipeline goes on serving later requests. When false, the first failure is
+ * reported and ends the pipeline it occurred in.
+ */
+class InsightGenerator(private val continueAfterError: Boolean = false) {
 
     /**
      * Drafts pushed by submitAldeVan reach the insight service only through the chain built
@@ -60,15 +65,30 @@
     ) {
         
             // switchMap drops a pending lookup when a newer request arrives, so only the latest
-            // draft's target is published; an error ends this chain for good.
+            // draft's target is published; an error ends this chain for good unless
+            // continueAfterError is set.
             insightRequestSubject.observeOnIo().switchMap {
                 missionSubmitter.getSubmissionTarget(it.entityId, it.draftId)
+                    .skipErrorIfContinuing()
             }.subscribe({
                 insightStatusSubject.onNext(it)
             }, ::handleThrowable).addTo(
             compositeDisposable
         )
     }
+
+    /**
+     * Meant for the inner observable of a switchMap. With continueAfterError set, an error is
+     * reported here and the observable completes instead, so the outer chain never sees the error
+     * and stays subscribed to its subject.
+     */
+    private fun <T> Observable<T>.skipErrorIfContinuing(): Observable<T> =
+        if (continueAfterError) {
+            doOnError { handleThrowable(it) }
+                .onErrorResumeNext(Observable.empty<T>())
+        } else {
+            this
+        }
 
     fun generateRoleplayInsight(
         missionSubmitter: SubmissionService,
@@ -93,7 +113,7 @@
                         draftId = draftVo.id,
                         aldeVanId = seriesID,
                         sourceScreen = pageName
-                    )
+                    ).skipErrorIfContinuing()
                 }.subscribe({
                     logDebug("roleplay", "Role play insight generation started")
                 }, ::handleThrowable).addTo(
